The alert attribute model turns incoming JSON into typed values, but when the data does not match what callers expect, nothing records why. A missing `checkout_space_id`, `queueTime` or `queueCount` quietly becomes null, and callers that unbox it fail far from the cause. `line_id` or `zone_id` can arrive as an object or an array instead of a number or string, and the mismatch only shows up later as a cast failure.

We want opt-in, low-level diagnostics that name the JSON key involved and describe what actually arrived. Nothing callers get back may change, and the Java-serialization identity of the class must stay as it is.

The class is a plain Gson target. Every field is boxed or typed Object and annotated with its exact JSON key, and the getters return the field unchanged. Gson fills the fields by reflection, so neither the setters nor any constructor logic runs during parsing. The getters are the first point where our code touches the parsed values. `Event` exposes an `Attribute` through `getAttribute`, so callers reach these values through that path.

Two weaknesses come from the class's own design. The Integer fields are boxed on purpose so that an absent key gives null rather than 0. Any caller that writes `int t = attr.getQueueTime()` then throws a NullPointerException at the unboxing site, and nothing says which JSON key was missing. The key spelling makes this likelier: the payload mixes `checkout_space_id` with `queueTime` and `queueCount`, so a producer that normalises the casing silently drops fields. The second weakness is `lineId` and `zoneId`. They are typed Object, so Gson keeps whatever shape arrives, and the only signal of an unexpected shape is a ClassCastException wherever a caller casts.

Here is a concrete case. Take `{"line_id": {"id": 4}, "zone_id": 7}` with no `queueTime`. Today `getLineId()` returns a map, `getZoneId()` returns the Double 7.0, and `getQueueTime()` returns null, with no trace of any of it. After the change the three return values are identical. If FINE is enabled for the class's logger, `getLineId()` also records that key "line_id" holds an object with keys [id]. `getQueueTime()` records that key "queueTime" was absent or null. `getZoneId()` records nothing, because a number is an expected shape.

I use java.util.logging because the class imports no logging library, and adding a dependency for one model is not justified. The level is FINE throughout, and every message is built only after an `isLoggable` check. Getters can be called often, for example in list rendering or comparisons, so anything louder than FINE would flood logs for payloads that are merely sparse. Those payloads are legitimate, because the boxed types exist precisely to allow absence.

Serialization constrains the design more than anything else. The class implements Serializable with no declared serialVersionUID, and the existing comment warns that the derived value follows the class shape. The JVM's derivation counts fields other than private static and private transient ones. It also counts non-private methods and constructors, and whether a static initializer exists. A conventional `private static final Logger` with a `getLogger` call would create a static initializer, and that alone changes the derived ID. Any new public method would change it too. Previously serialized instances would then fail to deserialize. So the logger is fetched on demand inside a private static method, and every helper is private static. Private methods are excluded from the derivation, and there is no static block, so the ID stays as it is. `Logger.getLogger` returns the same named logger on each call only while something holds a strong reference to it, so fetching it on demand costs a lookup and can lose a level or handler set in code on a logger nothing else references.

The obvious alternatives in the code fail under these constraints. Hooking the setters is useless because Gson bypasses them. A public `describe()` or `toString` would change the derived serialVersionUID. A custom Gson adapter would change how the payload is parsed, and the task asks only for visibility. Putting the calls in the existing getters adds no member that counts toward the ID, and it runs exactly when a caller is about to rely on the value.

The scope follows the two failure modes. The three Integer getters (`getCheckoutSpaceId`, `getQueueTime`, `getQueueCount`) report when their value is null, because that is when unboxing would fail. The two Object getters report any value that is neither a Number nor a String, and they include null in that report. A null id is as suspicious as an odd shape for code that expects an id. The String getters stay silent. A null name or event type does not break the way unboxing does, and logging every optional string would bury the useful messages.

The shape description covers what Gson actually produces for an Object field. Numbers come back as Double and strings as String, and those are the expected cases, so they return early. JSON objects come back as a Map, probably Gson's own tree map, so I describe them through `Map` and list the key set. That is usually enough to see what the producer sent. Arrays come back as a List, so I check `Collection` and report the element count. Anything else falls through to the runtime class name: a JSON boolean arrives as Boolean and is reported as a value of type java.lang.Boolean. Null is reported as "no value (absent or null)". Gson gives the same field value for a missing key and an explicit JSON null, so the messages do not claim to tell them apart.

Each message names the JSON key as written in `@SerializedName`, not the Java field name. Someone reading the log is usually comparing against a raw payload, and the mixed casing is exactly where confusion arises. The message for Integer fields says the getter returns null, which points straight at the unboxing hazard.

Two comments need mending. The class comment says any added or removed member changes the serialVersionUID, which is now stated too broadly. I reword it to list what actually counts: fields, non-private methods and constructors, and a static initializer. I also explain why the diagnostics are private and the logger is not held in a static field. Otherwise a future maintainer might "tidy" them into a static constant and break the ID. The lineId comment gains a sentence saying that its getters report non-scalar or absent shapes at FINE.

Only standard-library types are added: Collection, Map, Level and Logger. Gson ignores static methods, so the JSON mapping, the `@Expose` filtering and the field set are untouched. Setters, return values and exceptions stay exactly as they are.

A test should read JSON through Gson and attach a capturing Handler at FINE to the logger named after the class. `{"line_id": {"id": 4}}` should produce one record mentioning "line_id" and "[id]". `{"zone_id": "A3"}` should produce none for zone_id. A payload without `queueCount` should produce a record naming "queueCount". The returned values should match the parsed ones by identity. A second test should serialize an instance with ObjectOutputStream and compare its serialVersionUID, taken from ObjectStreamClass.lookup, against the value computed before the change.

@@ -11,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape and any added
- * or removed member changes it.
+ * or removed field, non-private method or constructor, or static initializer changes it. The
+ * diagnostic helpers below are therefore private, and the logger is looked up on demand instead of
+ * being held in a static field, so that they leave the derived serialVersionUID as it is.
  */
 public class Attribute implements Serializable {
     @SerializedName("checkout_space_id")
@@ -29,6 +35,8 @@
     /**
      * lineId and zoneId are typed Object, so Gson's default handling keeps whatever JSON shape
      * arrives: a number comes back as a Double, a string as a String, and an object as a map.
+     * Their getters log the shape at FINE whenever it is anything other than a number or a string,
+     * including when the key is absent.
      */
     @SerializedName("line_id")
     @Expose
@@ -50,6 +58,7 @@
     private Integer queueCount;
 
     public Integer getCheckoutSpaceId() {
+        logIfAbsent("checkout_space_id", checkoutSpaceId);
         return checkoutSpaceId;
     }
 
@@ -66,6 +75,7 @@
     }
 
     public Integer getQueueTime() {
+        logIfAbsent("queueTime", queueTime);
         return queueTime;
     }
 
@@ -74,6 +84,7 @@
     }
 
     public Object getLineId() {
+        logIdShape("line_id", lineId);
         return lineId;
     }
 
@@ -82,6 +93,7 @@
     }
 
     public Object getZoneId() {
+        logIdShape("zone_id", zoneId);
         return zoneId;
     }
 
@@ -106,10 +118,47 @@
     }
 
     public Integer getQueueCount() {
+        logIfAbsent("queueCount", queueCount);
         return queueCount;
     }
 
     public void setQueueCount(Integer queueCount) {
         this.queueCount = queueCount;
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(Attribute.class.getName());
+    }
+
+    private static void logIfAbsent(String jsonKey, Integer value) {
+        if (value == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Attribute JSON key \"" + jsonKey + "\" was absent or null; getter returns null");
+            }
+        }
+    }
+
+    private static void logIdShape(String jsonKey, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Attribute JSON key \"" + jsonKey + "\" holds " + describeShape(value));
+        }
+    }
+
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "no value (absent or null)";
+        }
+        if (value instanceof Map) {
+            return "an object with keys " + ((Map<?, ?>) value).keySet();
+        }
+        if (value instanceof Collection) {
+            return "an array of " + ((Collection<?>) value).size() + " elements";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
